On the sign-up name screen, the only way forward is tapping Next. The keyboard plays no part. The first-name field does not explicitly hand focus to the last name. Pressing Done on the last name does not submit, so users have to close the keyboard or reach for the button. Submitting should also work from the keyboard, under the same rule as the button:

- both names must be non-blank and pass validation;
- if the first name is blank, pressing Done should return the user to that field.

When the screen moves on to the birthday step, whether from the button or the keyboard, the soft keyboard should close.

Today the screen has a single path forward. `onClick` is bound to `btNext` in `onCreateView`. It runs the `Validations` checks on both fields. If they pass, it trims and capitalises the names, replaces the stored "signupdata" record and opens `SignUpBirthdayFragment`. The two text watchers keep `fNameFlag` and `lNameFlag` current and toggle the button's alpha and enabled state. None of this involves the soft keyboard. The fields get no editor-action handling, so the action key does whatever the layout's defaults give it. At best Done merely hides the keyboard, and the user still has to tap Next.

The gap matters most here because this is the first screen of sign-up, and it has two plain text fields. The natural rhythm is type, next, type, done. Anything else feels broken. Both entry points into this fragment are plain `replaceFragment` calls from the login and sign-up-login screens. Nothing they pass changes, so the work is entirely internal to this class.

I want the keyboard to go through exactly the same code as the button. So the body of `onClick` moves into a private `submitNames()`, and `onClick` simply calls it. I considered having the editor listener call `binding.btNext.performClick()` instead. That routes the keyboard through the button in a roundabout way, and `performClick` on a disabled view still calls its listener. I want the keyboard to react to a blank first name by moving focus, so it needs its own decision before submitting. A named method that both paths call is clearer than simulating a tap.

For that decision I reuse the two flags rather than re-reading the fields. The flags already encode "non-blank after trim", which is exactly the rule the watchers use to enable Next. If the keyboard checked something different, it could submit when the button would be disabled, or refuse when it would be enabled. On Done I check the flags in order. If `fNameFlag` is false, the first-name field takes focus. Otherwise, if `lNameFlag` is true, `submitNames()` runs. Otherwise the cursor stays in the last-name field, and the listener still returns true so the keyboard stays up for the user to type. `submitNames()` keeps the original `Validations` guard, so a name that fails `isValidName` still goes nowhere, just as with the button.

The first-name field gets `IME_ACTION_NEXT` and a listener that requests focus on the last name. The last-name field gets `IME_ACTION_DONE`. I set these in code in a new `setKeyboardActions()`, called from `onCreateView` right after `setTextWatchers()`. That way the behaviour is defined next to the logic that depends on it instead of split between the layout and the class. IME options only show on single-line input. The name fields are probably declared with a person-name input type, but that still has to be checked in the layout. If they were multi-line, Enter would insert a newline and the action button would not appear.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a `KeyEvent` instead of the declared action. Each listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action guards against handling the same press twice, once on down and once on up. The event can be null for ordinary IME actions, hence the null check before reading it.

Closing the keyboard is the other half. When Done triggers navigation, the keyboard would otherwise stay open over the birthday step. I add a small `hideKeyboard()` that fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the root view's window token. I call it inside the validated branch of `submitNames()`, just before `replaceFragment`, so it only runs when the screen actually moves on. Putting it in `submitNames()` rather than in the Done listener means a tap on Next closes the keyboard too. That is a small visible change for button users, but the task asks for both paths to behave alike. `GeneralFunctions.setupUI` probably already hides the keyboard on some touches, so for the button this is likely redundant but harmless. The `getSystemService` result is checked for null before use, in keeping with how cautious platform calls usually are.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes, and I keep the existing alphabetical grouping.

The class header currently documents only the two watchers and the button rule. I extend it to say the keyboard follows the same rule. The javadoc on the flags says each watcher reads the other's flag, which stays true, but the Done handler now reads both, so I add that. The inline comment "Nothing happens unless both names pass the Validations checks" moves with the body into `submitNames()` and stays accurate.

Take "sam" and "lee" with the cursor in the last name and Done pressed. Today that press does not reach `onClick`, so nothing is saved and the screen stays put. Afterwards both flags are true, so `submitNames()` runs. The validations pass, "signupdata" is replaced with firstName "Sam" and lastName "Lee", the keyboard closes, and the birthday step opens. That is the same record the button produces today.

Now take a first name of three spaces and "lee" in the last name, then Done. The trimmed first name is empty, so `fNameFlag` is false and `btNext` is disabled today. Under the new lines, Done moves focus to the first-name field and saves nothing, consistent with the disabled button. With "sam" and an empty last name, Done leaves the cursor where it is and nothing is saved.

Some things do not change. The watchers are untouched, so enabling and disabling of Next behaves exactly as now. The "loginType" preference is still saved in `onCreateView`. The stored record and its key stay the same, and so do the fragment tag "signupbirthday" and the back-stack flag. Nothing about the saved format moves, which matters because later steps probably read "signupdata" back.

A test should cover the following:

- Done with both names filled leads to the birthday fragment with the capitalised names saved.
- Done with a blank or whitespace-only first name focuses that field and saves nothing.
- Done with a blank last name saves nothing.
- Next on the first name focuses the last name.
- A hardware Enter on the last name behaves like Done.
- A name that fails `isValidName` blocks the keyboard path just as it blocks the button.

@@ -2,17 +2,23 @@
  * Runs the first step of normal sign-up: it takes a first and last name, capitalizes the first
  * letter of each, stores them as SignUpData under "signupdata", and opens the birthday step. Two
  * text watchers share a pair of flags so that Next is enabled only while both fields hold
- * non-blank text.
+ * non-blank text. The keyboard follows the same rule: Next on the first name moves to the last
+ * name, and Done on the last name submits exactly as the button does.
  */
 package com.app.fluttr.makeyourmove.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.fluttr.makeyourmove.R;
 import com.app.fluttr.makeyourmove.databinding.FragmentSignUpNameBinding;
@@ -29,7 +35,7 @@
     private SignUpData signUpData = new SignUpData();
     /**
      * Each flag is true while its field holds non-blank text, and each watcher reads the other
-     * field's flag.
+     * field's flag. The Done key on the last name reads both before submitting.
      */
     private boolean lNameFlag = false, fNameFlag = false;
 
@@ -44,12 +50,21 @@
         // Marks this sign-up as normal, replacing any Facebook login type saved earlier.
         Prefs.with(getContext()).save("loginType", Constants.TYPE_NORMAL);
         setTextWatchers();
+        setKeyboardActions();
         binding.btNext.setOnClickListener(this);
         return binding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        submitNames();
+    }
+
+    /**
+     * Moves on to the birthday step when both names pass validation. Both the Next button and the
+     * keyboard's Done key on the last-name field end up here.
+     */
+    private void submitNames() {
 
         // Nothing happens unless both names pass the Validations checks.
         if (!validations.isEmpty(binding.etFirstName) && validations.isValidName(binding.etFirstName)
@@ -66,6 +81,7 @@
             Prefs.with(getContext()).remove("signupdata");
             Prefs.with(getActivity()).save("signupdata", signUpData);
 
+            hideKeyboard();
             GeneralFunctions.replaceFragment(getFragmentManager(), new SignUpBirthdayFragment(), "signupbirthday", R.id.flcontainer, true);
 
         }
@@ -139,4 +155,50 @@
         });
 
     }
+
+    private void setKeyboardActions() {
+
+        binding.etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    binding.etLastName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // Same rule as the Next button: a blank first name takes focus instead of
+                    // submitting, and a blank last name keeps the cursor where it is.
+                    if (!fNameFlag) {
+                        binding.etFirstName.requestFocus();
+                    } else if (lNameFlag) {
+                        submitNames();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
